The image selector always opens with the same title and description, whichever screen asks for it. A screen should be able to supply its own wording, so the sheet can say what the picked image is for. Screens that supply none must keep today's texts.

`showImageSelector` takes only a navigator and a callback, and it writes `R.string.image_selector_default_title` and `R.string.image_selector_default_description` straight into the Bundle. The resource names call these texts defaults, yet no caller can choose anything else. The selector is opened from the camera icon of the search box and also from the search-by-image screen, where the user probably already has an image and wants to replace it. One fixed wording cannot suit both situations.

The dialog already receives its title and description as the int arguments `freepik:title` and `freepik:description`, so the only missing piece is a way for the caller to set them. I add two `Int` parameters, `titleId` and `descriptionId`, whose default values are the two current resources. A second function for custom texts would repeat the whole Bundle setup, and passing a ready-made Bundle would make every caller know the argument keys. Ids fit better than strings, because ids are what the Bundle carries under those keys now.

The parameter order matters. Kotlin code calls this function with a trailing lambda, so `callback` has to stay last and the new parameters go before it. Java code passes just the navigator and the callback, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a two-argument form. The other arguments, such as `freepik:top_image` with 0 and `freepik:multiple_selection` with false, keep their values.

Today `showImageSelector(state) { uri -> ... }` puts the two default ids in the Bundle, and it still does so afterwards. A call that also passes `titleId = R.string.some_title` does not compile today. With the new parameters it stores that id under `freepik:title`, while `freepik:description` keeps the default. A test should pin down both cases by reading the dialog's arguments, and should include a call with only one of the two texts. I do not treat 0 as "no text", because how the sheet handles such an id still has to be checked.

@@ -142,20 +142,22 @@
     companion object {
         /**
          * Although declared in the companion, it reads the navigator's private fragmentManager,
-         * which must be non-null.
+         * which must be non-null. The title and description are string resource ids, and a caller
+         * that leaves one out gets the default text for it. The callback stays last so that it can
+         * be passed as a trailing lambda.
          */
-        fun showImageSelector(navigator: SearchNavigator, callback: (Uri) -> Unit) {
+        @JvmOverloads
+        fun showImageSelector(
+            navigator: SearchNavigator,
+            titleId: Int = R.string.image_selector_default_title,
+            descriptionId: Int = R.string.image_selector_default_description,
+            callback: (Uri) -> Unit
+        ) {
             val dialog = ImageSelectorBottomSheet()
             val bundle = Bundle()
             bundle.putInt("freepik:icon", R.drawable.ic_camera)
-            bundle.putInt(
-                "freepik:title",
-                R.string.image_selector_default_title
-            )
-            bundle.putInt(
-                "freepik:description",
-                R.string.image_selector_default_description
-            )
+            bundle.putInt("freepik:title", titleId)
+            bundle.putInt("freepik:description", descriptionId)
             bundle.putInt("freepik:top_image", 0)
             bundle.putBoolean("freepik:my_creations", false)
             bundle.putBoolean("freepik:multiple_selection", false)
